The product list wires its compare radio buttons in two places: once when the full list loads and once when a category filter loads. Both copies carry the same pick rules. A product tapped again is dropped, a third pick is refused with a toast, and the compare button shows only at exactly two picks. Because the rules are copied, a future fix to one list can silently miss the other, and the two copies' comments have already drifted apart. The rules should live once and apply identically to both lists. Users should see no change in behaviour.

Today each successful product load builds a fresh ProductListAdapter and attaches an anonymous ProductClickListener to it. This happens in loadFilteredProducts and again in loadProducts. In both, onProductClick just forwards to onProductSelected. onCompareClick carries about twenty lines of state handling on compareList, the tapped item's RadioButton and compareButton. The two onCompareClick bodies are the same statement for statement: the contains check, the remove, the unchecking, the size-two refusal with the toast "You can only compare 2 products.", the add, and the visibility switch on size one versus two. Only the indentation and the comments differ. The filtered copy explains the equals semantics and gives a worked example. The unfiltered copy only says it "follows the same pick rules as the filtered list" and lists those rules in one line. That sentence is a promise kept by hand and nothing enforces it.

The cause is that the listener is written inline at each adapter construction. Each load path needs its own new adapter, because the list reference is replaced and compareList is cleared at the same time. The pick rules themselves depend on none of that. They read and write fields of the fragment: compareList, compareButton, and getActivity for the toast. Nothing in them touches the response or the local products list. So they can move into one private method on the fragment, and both anonymous listeners can call it with the item and radio button they receive.

Another option the code suggests is to pull the whole block out: layout manager, adapter construction, setAdapter and setClickListener into one binding helper. That would remove more duplication. It would also reach into the two success paths, which differ on purpose. The filtered path clears products before replacing it and sets noContentText from isEmpty. The unfiltered path requires a non-empty body and hides noContentText. I want this refactor to touch only the part that is identical and carries real logic, so that the load paths stay easy to compare against their comments. The helper goes next to the compareList field, since it is the one place that changes that list outside the loads and the compare button's click handler.

The helper keeps the filtered copy's comments, because they are the more informative ones. That covers the note that contains and remove rely on the model's equals, and the worked example of picks A, B and C. The comment above the unfiltered listener would become misleading if it still described the rules as copied. I replace it with a short remark that both lists share the same rules. The javadoc on the helper states the three rules once.

Behaviour must stay identical, so it helps to trace examples. Start with an empty compareList and tap A: the list becomes [A], size is 1, and the button is set to GONE. Tap B: the list becomes [A, B], size is 2, and the button becomes VISIBLE. Tap C: contains is false and size equals 2, so the toast shows, C's radio button is unchecked, and the list stays [A, B]. Tap A again: contains is true, A is removed leaving [B], A's radio button is unchecked, and the button goes GONE. The current lines give exactly this sequence in both lists. The new helper runs the same branches in the same order on the same fields, so it gives the same sequence.

There are a few edge cases. The toast uses getActivity(), which is resolved on the fragment either way, so moving the call out of the anonymous class changes nothing. An anonymous inner class calling a private method of its enclosing fragment is ordinary Java and needs no change in visibility. The callbacks run on the main thread as before, so the helper needs no synchronisation. No new import is needed, because RadioButton, Toast, View and ModelProfabProducts are already imported.

Nothing outside this class calls the pick logic, and outside this class only the ProductListAdapter it is handed to calls the listener. The activity only constructs ProfabFragment and checks its type, so no external name changes. onProductClick stays inline in both listeners, because it is a single forwarding call and extracting it would gain nothing.

A test should pin down the tap sequence above against both load paths. After an unfiltered load and after a filtered load, tapping two products shows the compare button, a third tap leaves compareList at size two with the radio unchecked, and re-tapping a chosen product removes it and hides the button. With the rules in one method, a single set of assertions on that method covers both lists.

@@ -108,6 +108,38 @@
      * visible only while it holds exactly two.
      */
     List compareList = new ArrayList();
+
+    /**
+     * Applies one tap on a product's compare radio button, for both the full and the filtered
+     * list: a chosen product is toggled off, a third pick is refused, and the compare button shows
+     * only while exactly two products are picked.
+     */
+    private void toggleComparePick(ModelProfabProducts item, RadioButton cb) {
+        // A third pick is refused. Its radio button is unchecked, and compareList is left
+        // unchanged. Picking an already chosen product again removes it.
+        if (compareList.contains(item)) {
+            // contains and remove use the model's equals; removing always leaves fewer than two
+            // picks, so the button is hidden.
+            compareList.remove(item);
+            cb.setChecked(false);
+            compareButton.setVisibility(View.GONE);
+        }
+        else if (compareList.size() == 2) {
+            Toast.makeText(getActivity(), "You can only compare 2 products.", Toast.LENGTH_SHORT).show();
+            cb.setChecked(false);
+        }
+        else {
+            compareList.add(item);
+
+            // Worked example: picking A gives size 1 and the button stays hidden; picking B gives
+            // size 2 and it appears; a pick of C is then refused.
+            if(compareList.size() == 1){
+                compareButton.setVisibility(View.GONE);
+            }else{
+                compareButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 
     /**
      * Fetches the products of one category and rebuilds the list; unlike loadProducts, an empty
@@ -160,33 +192,7 @@
 
                                 @Override
                                 public  void onCompareClick(ModelProfabProducts item, RadioButton cb){
-                                    // A third pick is refused. Its radio button is unchecked,
-                                    // and compareList is left unchanged.
-                                    // Picking an already chosen product again removes it.
-                                    if (compareList.contains(item)) {
-                                        // contains and remove use the model's equals; removing
-                                        // always leaves fewer than two picks, so the button is
-                                        // hidden.
-                                        compareList.remove(item);
-                                        cb.setChecked(false);
-                                        compareButton.setVisibility(View.GONE);
-                                    }
-                                    else if (compareList.size() == 2) {
-                                        Toast.makeText(getActivity(), "You can only compare 2 products.", Toast.LENGTH_SHORT).show();
-                                        cb.setChecked(false);
-                                    }
-                                    else {
-                                        compareList.add(item);
-
-                                        // Worked example: picking A gives size 1 and the button
-                                        // stays hidden; picking B gives size 2 and it appears; a
-                                        // pick of C is then refused.
-                                        if(compareList.size() == 1){
-                                            compareButton.setVisibility(View.GONE);
-                                        }else{
-                                            compareButton.setVisibility(View.VISIBLE);
-                                        }
-                                    }
+                                    toggleComparePick(item, cb);
                                 }
                             });
                         } else {
@@ -417,29 +423,11 @@
                                             onProductSelected(item);
                                         }
 
-                                        // Follows the same pick rules as the filtered list: a
-                                        // chosen product is toggled off, a third pick is refused,
-                                        // and the button shows only at two.
+                                        // The filtered list shares these pick rules through the
+                                        // same method.
                                         @Override
                                         public  void onCompareClick(ModelProfabProducts item, RadioButton cb){
-                                            if (compareList.contains(item)) {
-                                                compareList.remove(item);
-                                                cb.setChecked(false);
-                                                compareButton.setVisibility(View.GONE);
-                                            }
-                                            else if (compareList.size() == 2) {
-                                                Toast.makeText(getActivity(), "You can only compare 2 products.", Toast.LENGTH_SHORT).show();
-                                                cb.setChecked(false);
-                                            }
-                                            else {
-                                                compareList.add(item);
-
-                                                if(compareList.size() == 1){
-                                                    compareButton.setVisibility(View.GONE);
-                                                }else{
-                                                    compareButton.setVisibility(View.VISIBLE);
-                                                }
-                                            }
+                                            toggleComparePick(item, cb);
                                         }
                                     });
                                 }else{
